The continue-reading card barely shows how far the reader got. The position is one small "Pg 10/30" line, so cards in the manga home cannot be compared at a glance. If the stored page lies outside the chapter, the line reads "Pg 31/30". The play button is announced only as "Resume", without saying where.

Show reading progress visually on the card when the page count is known, keep the displayed page within the chapter, and have the button's spoken description name the chapter and, when known, the page. The poster card and both public functions stay as they are.

The continue card exists to answer one question: where did I stop, and do I want to pick it up again? Today the answer sits in two text lines. "Chapter ${item.chapterNumber}" is always drawn, and the page line is drawn only when item.pageCount is above zero. Nothing in the card turns those two numbers into something the eye can compare, so a chapter that is nearly finished looks the same as one that has just been opened until the small text is read.

The page line also trusts its input too much. It prints item.pageIndex + 1 next to item.pageCount and never checks that one fits the other. With pageIndex 9 and pageCount 30 it gives "Pg 10/30", which is right. With pageIndex 30 and pageCount 30 it gives "Pg 31/30", and with pageIndex -1 it gives "Pg 0/30". A stored position can plausibly stop fitting when a chapter is replaced by a version with fewer pages, although I infer that from the shape of the data and have not confirmed it.

That weakness matters more once there is a bar. The fraction passed to fillMaxWidth is meant to lie between 0 and 1, so 31 divided by 30 is not a sensible value to give it. The text and the bar must also agree: a full bar beside "Pg 31/30" would only make the oddity easier to spot. I therefore want the position worked out once, brought into range there, and then used by everything on the card that mentions it.

The third user of the position is the play button. Its icon has the fixed description "Resume", so with several continue cards a screen reader announces the same word for every button. The row itself carries the title, but the button is a separate target with its own action, and its name should say what it resumes. The chapter number is always available, and the page is available under the same condition as the page line.

I put the shared calculation into a small private class, MangaReadingPosition, which holds a one-based page and the page count and derives the fraction from them. An extension function on MangaHistoryItem returns null when pageCount is zero or negative, and otherwise limits pageIndex to the range 0 to pageCount - 1 before adding one. Returning null keeps the present rule that an unknown page count shows no page information, and it means that no code can divide by a zero count. The alternative is to repeat coerceIn inside the string template, the bar and the description, but then three expressions would have to be kept in step by hand.

For the bar I draw two nested Box elements: a track in a faint ottTextSecondary and a filled part in ottPrimary, the colour the page line already uses. Material3 has a LinearProgressIndicator, but the form of its progress parameter differs between releases, and newer ones add a gap and a stop mark by default. A flat 4 dp bar needs none of that. The Box version uses layout and background calls that the card relies on already, and only fillMaxHeight has to be imported.

There are several places where the bar could go. Along the bottom of the 56 dp cover, which is clipped to ottCardShape, it would be short, and the clip could hide a small filled part. Below the whole row, it would make cards with a known page count taller than cards without one. Directly under the page line it sits next to the text it illustrates. The column there is about 120 dp wide once the padding, the cover and a button of the usual 48 dp touch size are taken off, so page 1 of 30 still fills about 4 dp. The extra 8 dp of height probably stays within the 80 dp cover at normal font sizes, but that should be looked at on a device with a larger font scale.

Taking pageIndex 9 and pageCount 30 through the new code, the position is page 10 with a fraction of one third. The line still reads "Pg 10/30", the bar is a third full, and for chapter 12 the button is described as "Resume chapter 12, page 10 of 30". With pageIndex 30 and pageCount 30, the page becomes 30, the line reads "Pg 30/30" and the bar is full. With pageCount 0 there is no page line and no bar, and the button says "Resume chapter 12".

I count the page being read as part of the progress, so the fraction is page divided by pageCount and not pageIndex divided by pageCount. The bar then agrees with the printed numbers: the last page gives a full bar, and the first page gives a small but visible start. Using the zero-based index would leave the bar empty on page 1 and short of full on page 30, right beside a label that says 30/30.

The bar gets no semantics of its own. The page line directly above it already gives the same information as text, and a second announcement would only slow a screen reader user down. The visible page text keeps its wording for every position that fits the chapter, so only inconsistent entries look different there.

The changed button description is something a caller could notice. Any UI test that finds the button by the exact text "Resume" would have to match the longer text, so that needs a search before this goes in. onResume still takes no arguments, so the page that actually opens is decided elsewhere. For an out-of-range entry it is worth checking that the reader opens the last page too, because the description will now say so.

A test should pin down the calculation first: a middle page, the first page, the last page, an index equal to the page count, a negative index and a page count of zero. The position code is private, so the natural way to reach it is to render the card and check the page text and the button description for each case. The zero case should also assert that no text starting with "Pg" appears. The width of the bar is better covered by a screenshot check, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the manga home's two cards: a narrow poster card and a wider continue-reading card with a
- * resume button. Each layout lives in a private composable lambda. The public functions take an
- * explicit Composer and change mask and invoke the lambda through ComposableLambda. Neither card
- * holds state, and all taps go to the callbacks passed in.
+ * resume button and a bar for the reading progress. Each card's layout lives in a private
+ * composable lambda. The public functions take an explicit Composer and change mask and invoke the
+ * lambda through ComposableLambda. Neither card holds state, and all taps go to the callbacks
+ * passed in.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,30 @@
 import com.ixnonex.aniverse.ui.theme.ottTextPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
+/**
+ * Where the reader stopped in a chapter, ready for display. The page counts from one and always
+ * lies within 1..pageCount, so the fraction is above zero and at most one.
+ */
+private class MangaReadingPosition(val page: Int, val pageCount: Int) {
+    val fraction: Float
+        get() = page.toFloat() / pageCount
+}
+
+/**
+ * Returns null when the page count is unknown. pageIndex starts at zero. An index that does not
+ * fit the chapter is moved to the nearest page that exists.
+ */
+private fun MangaHistoryItem.readingPosition(): MangaReadingPosition? {
+    if (pageCount <= 0) return null
+    return MangaReadingPosition(page = pageIndex.coerceIn(0, pageCount - 1) + 1, pageCount = pageCount)
+}
+
+/** What a screen reader says for the play button: the chapter, and the page when it is known. */
+private fun resumeDescription(item: MangaHistoryItem, position: MangaReadingPosition?): String {
+    val chapter = "Resume chapter ${item.chapterNumber}"
+    return if (position == null) chapter else "$chapter, page ${position.page} of ${position.pageCount}"
+}
+
 // The manga home's lazy-list item contents draw their cards with the composer they are handed,
 // so both cards are held as composable lambdas (ComposableLambda at run time) and called in that form.
 
@@ -66,10 +92,23 @@
 }
 
 /**
+ * A thin track, filled from the start edge up to the given fraction of its width. It has no
+ * semantics of its own, because the page line above it says the same in text.
+ */
+@Composable
+private fun ReadingProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).background(ottTextSecondary.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ottPrimary))
+    }
+}
+
+/**
  * A 260 dp row. Tapping the row goes to onClick, while the play button calls onResume separately,
- * so opening the title and resuming are different actions.
+ * so opening the title and resuming are different actions. The page line, the progress bar and the
+ * play button's description all use the same reading position, so they cannot disagree.
  */
 private val mangaContinueCard: @Composable (MangaHistoryItem, () -> Unit, () -> Unit) -> Unit = { item, onClick, onResume ->
+    val position = item.readingPosition()
     Row(
         modifier = Modifier.width(260.dp).clip(ottCardShape).background(ottSurface).clickable(onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,15 +122,18 @@
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Text(item.title, color = ottTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("Chapter ${item.chapterNumber}", color = ottTextSecondary, fontSize = 11.sp)
-            // The page line appears only when the page count is known. pageIndex starts at zero,
-            // so index 9 of 30 shows "Pg 10/30".
-            if (item.pageCount > 0) Text("Pg ${item.pageIndex + 1}/${item.pageCount}", color = ottPrimary, fontSize = 11.sp)
+            // The page line and the bar appear only when the page count is known. Index 9 of 30
+            // shows "Pg 10/30" and a bar that is one third full.
+            if (position != null) {
+                Text("Pg ${position.page}/${position.pageCount}", color = ottPrimary, fontSize = 11.sp)
+                ReadingProgressBar(position.fraction, Modifier.padding(top = 4.dp))
+            }
         }
         IconButton(onClick = onResume) {
             // The filled 32 dp square behind the icon marks resume as the main action on this
             // card.
             Box(Modifier.size(32.dp).clip(ottCardShape).background(ottPrimary), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.PlayArrow, contentDescription = "Resume", tint = ottTextPrimary, modifier = Modifier.fillMaxSize().padding(4.dp))
+                Icon(Icons.Default.PlayArrow, contentDescription = resumeDescription(item, position), tint = ottTextPrimary, modifier = Modifier.fillMaxSize().padding(4.dp))
             }
         }
     }
